A review-run block opens the writable database and then goes straight into its completion transaction. If the calling coroutine is cancelled while the database is still opening, which can take time, the transaction is started anyway, for a caller that has gone away. Let whoever builds the block choose that a cancelled run stops with the usual CancellationException before its transaction starts. This should work for both kinds of transaction. It has to be opt-in: blocks built the way they are today must still run their transaction regardless of cancellation, because some callers may depend on the write going through.

Both branches of n do the same thing at the point that matters. They call getWritableDatabase on the helper, pass the result through sa.l.e, and then hand the database to runInTransaction together with a RunCompletionTransaction, in mode 0 or mode 1. Nothing between the opening and the transaction asks whether anyone still wants the result. Opening is blocking work that cannot notice cancellation by itself, and with an Android helper it may include creating or upgrading the schema, so the gap can be much longer than the two adjacent lines suggest.

The block is passed to withContext with a dispatcher taken from the holder in WordLoadCoroutine.kt, and SessionShutdown.kt builds one as well. As far as I know, withContext checks for cancellation before it starts a block and again when it delivers the result. So a caller cancelled during the opening probably gets a CancellationException either way, yet the transaction has already been run by then. The caller sees a cancelled call while the run may have been completed in the database, and the action given to the transaction may have been invoked too.

I do not want to make the check unconditional. Completing a run is a write that somebody may want to finish precisely because the surrounding work is ending, and a class called SessionShutdown sounds like such a place. Whether it relies on this today still has to be checked, but I don't need the answer if the behaviour is opt-in. So I add a boolean, stopIfCancelled, through a second constructor with eight parameters. The present seven-parameter constructor stays and delegates with false, so existing calls compile as they are and get the same transaction as before.

Another way would be two further values of resumeCase. That number already selects the transaction and is matched by a mode 0 or 1 further down, so folding cancellation into it would mix two independent choices and double the branches. A separate field keeps them apart and lets both branches share one helper, checkStillWanted. Leaving the check to the action is no better: the action is handed to RunCompletionTransaction, so it can only run once that object exists and probably only once the transaction has begun.

For the check itself I use JobKt.ensureActive on the block's own context. The coroutine library is already a dependency here, through CoroutineScope, and its exception is the one coroutine callers already know how to treat. Returning a special value instead would be worse, since n returns whatever runInTransaction returns and a caller could mistake the marker for a real result. A context without a job passes the check, which is right, because there is then nothing that could have been cancelled.

The check belongs after getWritableDatabase and before the RunCompletionTransaction is built. Putting it before the opening would miss the very case I care about, a cancellation that arrives during the opening. Doing it in both places would only save the opening for a block that is already cancelled on entry, a case withContext probably covers. A single check at the later point catches either timing. What it does not do is roll back the opening: a schema upgrade that has finished stays finished, which is harmless, since the next run needs it anyway.

The easy mistake is in l. As the header comment says, d starts the block by having l build a fresh instance, and that instance is the one n runs on. If l kept using the seven-parameter constructor, the copy would silently go back to false and the option would never take effect. Both return statements in l therefore have to carry the field across. The copy is also the instance bound to the real continuation, so its context is the right one to ask. A block whose n is called directly after being built with a null continuation probably has no usable context, but that only matters when the option is on.

Take a block for run "r1" with resumeCase 1, started through d, whose job is cancelled while getWritableDatabase is working. Under the present lines the database comes back and runInTransaction is called with a mode 1 transaction for "r1". With the option on, checkStillWanted throws CancellationException after the opening and runInTransaction is never reached.

Now take resumeCase 0 and the seven-argument constructor, with the same cancellation at the same moment. stopIfCancelled is false, the helper does nothing, and the mode 0 transaction runs exactly as it does now. With the option on and the job still active, the result of runInTransaction is likewise returned unchanged. A cancellation that lands after the check still does not interrupt the transaction; that window stays, and I prefer it to breaking into a running write.

Tests should start the block through d rather than n, so that they cover the copy made by l. A helper that cancels the job from inside its opening is enough to pin the timing. For each resumeCase, I would assert that the option leads to CancellationException with no transaction started, that the seven-argument form still runs its transaction under the same cancellation, and that an active job with the option on gets the normal result.

@@ -3,7 +3,9 @@
  * hands owner, run id, a set of word ids and an action to a RunCompletionTransaction; case 0
  * passes mode 0 and case 1 passes mode 1. d starts the block: l builds a fresh instance bound to
  * the given continuation, then n runs with Unit. n takes the ReviewDatabaseHelper from holder,
- * opens its writable database and returns whatever runInTransaction returns.
+ * opens its writable database and returns whatever runInTransaction returns. A block built with
+ * stopIfCancelled looks at its job between those two steps and throws CancellationException,
+ * without starting the transaction, when the job is no longer active.
  */
 package review;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadWordsBlock extends ja.j_2 implements ra.e_2 {
     public final ra.a_2 action;
@@ -32,15 +35,49 @@
     public final String runId;
     // selects which of the two transactions this block runs
     public final int resumeCase;
+    /**
+     * When true, the block checks its own job once the database is open and gives up before the
+     * transaction if the job is no longer active. When false, the transaction runs whatever the
+     * state of the job.
+     */
+    public final boolean stopIfCancelled;
 
+    /**
+     * Builds a block whose transaction runs even if the caller is cancelled while the database is
+     * being opened.
+     */
     public LoadWordsBlock(Holder holder, ReviewOwnerSnapshot reviewOwner, String runId, Set set, ra.a_2 action, Continuation continuation, int resumeCase) {
+        this(holder, reviewOwner, runId, set, action, continuation, resumeCase, false);
+    }
+
+    /**
+     * Builds a block that can leave its transaction out when the caller is already gone.
+     *
+     * @param resumeCase 0 for the mode 0 transaction, anything else for the mode 1 transaction
+     * @param stopIfCancelled true to throw CancellationException instead of starting the
+     *     transaction when the job was cancelled before or during the opening of the database
+     */
+    public LoadWordsBlock(Holder holder, ReviewOwnerSnapshot reviewOwner, String runId, Set set, ra.a_2 action, Continuation continuation, int resumeCase, boolean stopIfCancelled) {
         super(2, continuation);
         this.resumeCase = resumeCase;
+        this.stopIfCancelled = stopIfCancelled;
         this.holder = holder;
         this.owner = reviewOwner;
         this.runId = runId;
         this.bypassedFamiliarWordIds = set;
         this.action = action;
+    }
+
+    /**
+     * Called between opening the database and starting the transaction. Opening can block for a
+     * while and does not notice cancellation itself, so this is the last point at which a
+     * cancelled run can stop without having started its transaction.
+     */
+    private void checkStillWanted() {
+        if (this.stopIfCancelled) {
+            // Throws CancellationException for an inactive job; a context without a job passes.
+            JobKt.ensureActive(getContext());
+        }
     }
 
     @Override 
@@ -61,10 +98,10 @@
                 // The new instance keeps every captured value and the same resumeCase, so a block
                 // started through d runs the same transaction as its source; only the continuation
                 // differs.
-                return new LoadWordsBlock(this.holder, this.owner, this.runId, this.bypassedFamiliarWordIds, action, completion, 0);
+                return new LoadWordsBlock(this.holder, this.owner, this.runId, this.bypassedFamiliarWordIds, action, completion, 0, this.stopIfCancelled);
             default:
                 ra.a_2 action2 = this.action;
-                return new LoadWordsBlock(this.holder, this.owner, this.runId, this.bypassedFamiliarWordIds, action2, completion, 1);
+                return new LoadWordsBlock(this.holder, this.owner, this.runId, this.bypassedFamiliarWordIds, action2, completion, 1, this.stopIfCancelled);
         }
     }
 
@@ -91,6 +128,7 @@
                 // block's result.
                 SQLiteDatabase writableDatabase = saveRunEnvelopeWithSnapshots.getWritableDatabase();
                 sa.l.e("getWritableDatabase(...)", writableDatabase);
+                checkStillWanted();
                 return saveRunEnvelopeWithSnapshots.runInTransaction(writableDatabase, new RunCompletionTransaction(this.action, saveRunEnvelopeWithSnapshots, owner, run, wordIds, 0));
             default:
                 Object coroutineSingletons2 = ia.a_2.COROUTINE_SUSPENDED;
@@ -105,6 +143,7 @@
                 sa.l.f("wordIds", wordIds2);
                 SQLiteDatabase writableDatabase2 = loadWords.getWritableDatabase();
                 sa.l.e("getWritableDatabase(...)", writableDatabase2);
+                checkStillWanted();
                 // Same steps as case 0, but with mode 1 passed to RunCompletionTransaction.
                 return loadWords.runInTransaction(writableDatabase2, new RunCompletionTransaction(this.action, loadWords, owner2, run2, wordIds2, 1));
         }
